The search box in the folder list does not stay in force. Once a query is typed, a map saved from the editor, a template, an imported file, a new folder or a duplicate is shown even when its name does not match. A renamed entry stays visible under its new name. Entries that finish loading after the user started typing appear unfiltered. An editor result can also be stored twice in the full list if its equal entry is hidden by the search. The shown list should always be exactly the folder's entries that match the current query, in folder order.

The screen keeps two lists. arrayList is meant to hold every entry of the folder, and tempArrayList, handed to the adapter, holds what the search lets through. Today every change writes into both lists by hand. The four result handlers (editor from a row click, template, the add button, and import) each repeat the same block. If fileAdapter.getArrayList() contains the returned FileModel, they set it in both lists by indexOf. Otherwise they add it to arrayList and to the shown list, and then call sort. duplicate and the create-folder branch also add to both lists, and rename mutates the shown model in place.

The cause of the trouble is that nothing re-applies the query after these writes. filter(String) is the only place that builds tempArrayList from arrayList with a query, and it runs only from onQueryTextChange. So every later add goes straight into whatever filtered list filter last created, whether or not the name matches. For example, with "plan" typed, the add button's editor returning CentralMap.mymind puts that entry into the shown list. The user then sees a non-matching row in the middle of a search. Rename has the same effect: renaming Plan.mymind to Ideas leaves a row called Ideas.mymind under the query "plan", because only notifyItemChanged runs.

The initial load has a sharper version of this. getData runs on an io thread, and the subscriber does data.removeAll(arrayList), arrayList.addAll(data), tempArrayList.addAll(data), then setArrayList and sort. Suppose the user types "plan" before the listing arrives. filter runs against an empty arrayList and leaves tempArrayList as a fresh empty list. When the data [Plan.mymind, Notes.mymind] then lands, both entries are appended to that filtered list, so Notes.mymind shows although the field still says "plan". Under the new approach only Plan.mymind shows, and Notes.mymind sits in arrayList until the query is cleared.

The merge blocks have a subtler flaw. They decide between replace and append by looking in the shown list, not in the full list. If an equal entry exists in arrayList but is hidden by the search, contains is false. The model is then appended to arrayList a second time, so the full list holds two equal entries. Whether the editor can return such a model while a search hides it depends on how it names saved files, which still has to be checked. But the check is plainly against the wrong list.

The fix I want is to make arrayList the single list that changes. The shown list then becomes a pure function of arrayList and the current query. I keep the typed text in a new field, currentQuery. A private applyFilter rebuilds tempArrayList from arrayList with that text, using the same case-insensitive substring match filter uses now. It hands the result to the adapter and notifies it. filter(String) stays public with the same signature, so anything outside that calls it keeps working. It now just records the query and calls applyFilter.

I considered keeping the two-list bookkeeping and patching each place to test the query before adding to the shown list. The code itself pushes against that. The merge block is already copied four times, and each copy would need a query check and a correct index lookup in two lists. Deriving the view removes the whole class of drift, and it also lets the four result handlers share one private mergeResult. mergeResult looks the model up in arrayList only, sets it if found, otherwise appends it, and then sorts. That removes the double-append case, because the decision no longer depends on what the search hides.

sort now orders arrayList only. It keeps the same two stable passes, newest first and then folders first, so the documented example of folder A at 5, map B at 9 and folder C at 7 still ends as C, A, B. It then calls applyFilter. Because applyFilter walks arrayList in order, the shown list has the same order without sorting it separately. The old pair of passes over fileAdapter.getArrayList() therefore goes away. defaultView still runs afterwards and still keys off arrayList, so a search with no hits still shows an empty list rather than the placeholder.

The load subscriber becomes removeAll, addAll into arrayList, then sort. The explicit tempArrayList.addAll and setArrayList are no longer needed, since sort ends in applyFilter, which rebinds the adapter to the rebuilt list. Create-folder adds to arrayList and sorts. duplicate adds to arrayList and calls applyFilter without sorting, as before. The copy therefore still appears last among the shown entries until the next sort, but only if its name matches. Since copies probably keep the original name as a stem, it will usually still show.

Rename needs care. The old code found the arrayList index before changing path and name, then stored the same object back with set. Every path that fills the shown list copies references out of arrayList, and under the new code that is the only way tempArrayList is ever built. So the model at position in the shown list is the very object held in arrayList. Changing its path and name renames it in both places, and the index lookup and set were a no-op that I can drop. After the change I call applyFilter instead of notifyItemChanged, so a name that no longer matches the query drops out of view. I keep the old behaviour of not re-sorting after a rename.

Delete already removes the model from the shown list by position and then from arrayList by equality, and notifies the removal. That keeps both lists consistent without touching the query, so I leave it as it is.

One more edge is the options menu. onCreateOptionsMenu builds a new SearchView whose field starts empty. With currentQuery now persisting on the activity, a recreated menu could show an empty field over a filtered list. After search(searchView) wires the listener, I put the stored query back with setQuery(currentQuery, false) when it is not empty. That fires onQueryTextChange with the same text, which re-runs filter harmlessly. When no search is active nothing happens, so the first creation behaves as today.

The comments have to follow. The class header says adds, renames and deletes update both lists and sort orders both. The tempArrayList field comment says only filter replaces it. filter's own comment says later adds through the adapter's list go into the filtered list. The comments on the merge, load, duplicate and folder-creation code describe writing to both lists. Each of these becomes false and is reworded to describe the full list being changed and the shown list being rebuilt with the current query.

A caller-visible consequence is intended. While a search is active, a newly saved, imported, templated, created or duplicated entry that does not match stays hidden until the query changes. That is what the task asks for. Entry points from other screens only start this activity or call BackPressedAd, and the tests drive onClick with the add button, all of which keep their signatures.

A test should pin down several things. With a query set before the load completes, only matching entries are shown. An editor result for a non-matching name lands in arrayList but not in the adapter's list. Renaming an entry away from the query removes it from the adapter's list but not from arrayList. After sort, the adapter's list is an in-order subsequence of arrayList.

@@ -2,10 +2,11 @@
  * Shows one folder of saved mind maps as a list and lets the user open, create, rename, duplicate,
  * delete, import and search them, with each subfolder opened as a new instance of this screen. The
  * folder comes from the ROOT_PATH extra, or the app root when that is absent, and getData lists it
- * off the main thread. The screen keeps two lists. arrayList holds every entry of the folder, and
- * tempArrayList, handed to the adapter, holds what the search filter lets through; adds, renames
- * and deletes update both, and sort orders both. The editor and template screens return a
- * FileModel, which replaces an equal entry or is appended. Static members share one interstitial
+ * off the main thread. The screen keeps two lists. arrayList holds every entry of the folder and
+ * is the list that adds, renames and sorts change; tempArrayList, handed to the adapter, is rebuilt
+ * from it with the current search query after each change, so a search stays in force. Deletes
+ * remove from both. The editor and template screens return a FileModel, which replaces an equal
+ * entry of the full list or is appended to it. Static members share one interstitial
  * ad across instances, offered through BackPressedAd and reloaded by BackScreen.
  */
 package com.ixlevex.mindmapping;
@@ -223,9 +224,14 @@
      */
     boolean isTopRoot;
     /**
-     * Entries the adapter shows; filter replaces this field with a new list on each query.
+     * Entries the adapter shows; applyFilter replaces this field with a new list built from
+     * arrayList whenever the query or arrayList changes.
      */
     ArrayList<FileModel> tempArrayList = new ArrayList<>();
+    /**
+     * Text last typed into the search field; empty when no search is active.
+     */
+    String currentQuery = "";
     String playStoreUrl = "";
     String title = "How was your experience with us?";
 
@@ -267,19 +273,11 @@
                 // as a folder.
                 if (sourceFlag == 0) {
                     activityLauncher.launch(new Intent(MainActivity.this, EditorActivity.class).putExtra("FileTag", fileAdapter.getArrayList().get(position)), result -> {
-                        // An OK result carries the saved FileModel. An entry equal to it in the
-                        // shown list is replaced in both lists; otherwise it is appended to both.
-                        // sort then reorders the view.
+                        // An OK result carries the saved FileModel. mergeResult stores it in the
+                        // full list and the view then shows it only if it matches the search.
                         if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
                             FileModel fileModel = result.getData().getParcelableExtra("FileTag");
-                            if (fileAdapter.getArrayList().contains(fileModel)) {
-                                fileAdapter.getArrayList().set(fileAdapter.getArrayList().indexOf(fileModel), fileModel);
-                                arrayList.set(arrayList.indexOf(fileModel), fileModel);
-                            } else {
-                                arrayList.add(fileModel);
-                                fileAdapter.getArrayList().add(fileModel);
-                            }
-                            sort();
+                            mergeResult(fileModel);
                         }
                     });
                 } else {
@@ -335,18 +333,10 @@
                     case R.id.template:
                         // Passes this folder as ROOT_PATH to the template screen.
                         activityLauncher.launch(new Intent(MainActivity.this, TemplateActivity.class).putExtra("ROOT_PATH", rootPath), result -> {
-                            // Merged the same way as editor results: an equal entry is replaced,
-                            // otherwise the model is appended, and then sort runs.
+                            // Merged the same way as editor results through mergeResult.
                             if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
                                 FileModel fileModel = result.getData().getParcelableExtra("FileTag");
-                                if (fileAdapter.getArrayList().contains(fileModel)) {
-                                    fileAdapter.getArrayList().set(fileAdapter.getArrayList().indexOf(fileModel), fileModel);
-                                    arrayList.set(arrayList.indexOf(fileModel), fileModel);
-                                } else {
-                                    arrayList.add(fileModel);
-                                    fileAdapter.getArrayList().add(fileModel);
-                                }
-                                sort();
+                                mergeResult(fileModel);
                             }
                         });
 
@@ -355,16 +345,12 @@
                 return true;
             }
         });
-        // getData lists the folder on an io thread. Both lists are only filled and sorted back on
-        // the main thread, leaving out entries a folder or save added meanwhile.
+        // getData lists the folder on an io thread. The full list is only filled and sorted back
+        // on the main thread, leaving out entries a folder or save added meanwhile. sort rebuilds
+        // the shown list, so a query typed before the listing arrived still applies.
         Observable.fromCallable(() -> getData()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
             data.removeAll(arrayList);
             arrayList.addAll(data);
-            tempArrayList.addAll(data);
-            // Rebinds the adapter to the current tempArrayList field, whichever list filter last
-            // assigned there.
-            fileAdapter.setArrayList(tempArrayList);
-
             sort();
         });
     }
@@ -402,12 +388,11 @@
                 destination.transferFrom(source, position, count);
             }
 
-            // The copy is appended to both lists without sorting, so it appears last until the
-            // next sort.
+            // The copy is appended to the full list without sorting, so it appears last until the
+            // next sort, and only while its name matches the current search.
             FileModel fileModel = new FileModel(destFile.getAbsolutePath(), destFile.getName(), false, destFile.lastModified(), destFile.isDirectory());
             arrayList.add(fileModel);
-            fileAdapter.getArrayList().add(fileModel);
-            fileAdapter.notifyDataSetChanged();
+            applyFilter();
         } catch (Exception ee) {
             // Any failure, including a missing preview image, ends here with a toast and leaves
             // the lists unchanged; a map copy already written stays on disk.
@@ -463,18 +448,10 @@
                 // A new map starts from a placeholder FileModel with an empty path and the name
                 // CentralMap.mymind. The intent carries IS_NEW and this folder as ROOT_PATH.
                 activityLauncher.launch(new Intent(MainActivity.this, EditorActivity.class).putExtra("IS_NEW", true).putExtra("ROOT_PATH", rootPath).putExtra("FileTag", new FileModel("", "CentralMap.mymind", false, 0L)), result -> {
-                    // Merged like any editor result: an equal entry is replaced, otherwise the
-                    // model is appended, and then sort runs.
+                    // Merged like any editor result through mergeResult.
                     if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
                         FileModel fileModel = result.getData().getParcelableExtra("FileTag");
-                        if (fileAdapter.getArrayList().contains(fileModel)) {
-                            fileAdapter.getArrayList().set(fileAdapter.getArrayList().indexOf(fileModel), fileModel);
-                            arrayList.set(arrayList.indexOf(fileModel), fileModel);
-                        } else {
-                            arrayList.add(fileModel);
-                            fileAdapter.getArrayList().add(fileModel);
-                        }
-                        sort();
+                        mergeResult(fileModel);
                     }
                 });
                 break;
@@ -519,18 +496,6 @@
      * the first pass gives B, C, A and the second gives C, A, B.
      */
     private void sort() {
-        Collections.sort(fileAdapter.getArrayList(), new Comparator<FileModel>() {
-            public int compare(FileModel o1, FileModel o2) {
-                return Long.compare(o2.getTimeModified(), o1.getTimeModified());
-            }
-        });
-
-        Collections.sort(fileAdapter.getArrayList(), new Comparator<FileModel>() {
-            public int compare(FileModel o1, FileModel o2) {
-                return Boolean.compare(o2.isDirectory(), o1.isDirectory());
-            }
-        });
-        // The same two passes run on the full list, so both lists keep the same order.
         Collections.sort(arrayList, new Comparator<FileModel>() {
             public int compare(FileModel o1, FileModel o2) {
                 return Long.compare(o2.getTimeModified(), o1.getTimeModified());
@@ -542,11 +507,49 @@
                 return Boolean.compare(o2.isDirectory(), o1.isDirectory());
             }
         });
-        // The adapter is notified only after both lists are sorted, and the empty view is
-        // refreshed at the same time.
+        // The shown list is rebuilt from the sorted full list, so it keeps the same order and the
+        // current search still applies; the empty view is refreshed at the same time.
+        applyFilter();
+        defaultView();
+
+    }
+
+    /**
+     * Rebuilds the shown list from arrayList, keeping its order, with the entries whose names
+     * contain currentQuery case-insensitively; an empty query shows every entry. The adapter is
+     * rebound to the new list and notified.
+     */
+    private void applyFilter() {
+        tempArrayList = new ArrayList<>();
+        final String text = currentQuery.toLowerCase();
+        if (!text.isEmpty()) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                FileModel entry = arrayList.get(i);
+                if (entry.getName().toLowerCase()
+                        .contains(text)) {
+                    tempArrayList.add(entry);
+                }
+            }
+        } else {
+            tempArrayList.addAll(arrayList);
+        }
+        fileAdapter.setArrayList(tempArrayList);
         fileAdapter.notifyDataSetChanged();
-        defaultView();
-
+    }
+
+    /**
+     * Stores a FileModel returned by the editor or template screen. An equal entry of the full
+     * list is replaced, whether or not the search shows it; otherwise the model is appended.
+     * sort then reorders the full list and rebuilds the shown one.
+     */
+    private void mergeResult(FileModel fileModel) {
+        int index = arrayList.indexOf(fileModel);
+        if (index >= 0) {
+            arrayList.set(index, fileModel);
+        } else {
+            arrayList.add(fileModel);
+        }
+        sort();
     }
 
 
@@ -612,15 +615,14 @@
                             oldImageFile.renameTo(new File(oldImageFile.getParent(),
                                     addNoteDialogBinding.notetext.getText().toString()+".mymind.png"));
                         }
-                        // The arrayList index is looked up before the model's path and name
-                        // change, so the lookup matches the model as it was.
-                        int pos = arrayList.indexOf(fileAdapter.getArrayList().get(position));
-                        fileAdapter.getArrayList().get(position).setPath(newFile.getAbsolutePath());
-                        fileAdapter.getArrayList().get(position).setName(newFile.getName());
-                        // The same updated object is stored back, so both lists hold the renamed
-                        // entry.
-                        arrayList.set(pos, fileAdapter.getArrayList().get(position));
-                        fileAdapter.notifyItemChanged(position);
+                        // The shown list is built from arrayList's own objects, so updating the
+                        // model renames the entry in both lists.
+                        FileModel renamed = fileAdapter.getArrayList().get(position);
+                        renamed.setPath(newFile.getAbsolutePath());
+                        renamed.setName(newFile.getName());
+                        // The new name may no longer match the search, so the shown list is
+                        // rebuilt rather than only refreshing this row.
+                        applyFilter();
                     }
                     dialog.dismiss();
                 } else {
@@ -630,12 +632,12 @@
                         Toast.makeText(MainActivity.this, "Folder already exist!!", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // mkdir creates a single level. A created folder is added to both lists and
-                    // sorted into place; a failure shows a toast and the dialog still closes.
+                    // mkdir creates a single level. A created folder is added to the full list and
+                    // sorted into place, showing only if it matches the current search; a failure
+                    // shows a toast and the dialog still closes.
                     if (file.mkdir()) {
                         FileModel fileModel = new FileModel(file.getAbsolutePath(), file.getName(), false, file.lastModified(), file.isDirectory());
                         arrayList.add(fileModel);
-                        fileAdapter.getArrayList().add(fileModel);
                         sort();
                     } else {
                         Toast.makeText(MainActivity.this, "Failed to create!!", Toast.LENGTH_SHORT).show();
@@ -661,6 +663,11 @@
         searchMenu = menu.findItem(R.id.menu_search);
 
         search(searchView);
+        // A recreated menu starts with an empty field; the active query is put back so the field
+        // matches the filtered list.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
         // Returning true from both handlers lets the search item expand and collapse normally.
         searchMenu.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
@@ -725,26 +732,14 @@
     }
 
     /**
-     * Matches names case-insensitively by substring against the unfiltered arrayList, keeping its
-     * order; the query plan keeps Project Plan.mymind. An empty query shows every entry. Each call
-     * builds a new list, and later adds through fileAdapter.getArrayList() go into that list.
+     * Records the query and rebuilds the shown list from the unfiltered arrayList. Names match
+     * case-insensitively by substring, keeping arrayList's order; the query plan keeps Project
+     * Plan.mymind. An empty query shows every entry. The query stays in force for later adds,
+     * renames and sorts until it changes.
      */
     public void filter(String query) {
-        tempArrayList = new ArrayList<>();
-        final String text = query.toLowerCase();
-        if (!text.isEmpty()) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                FileModel entry = arrayList.get(i);
-                if (entry.getName().toLowerCase()
-                        .contains(text)) {
-                    tempArrayList.add(entry);
-                }
-            }
-        } else {
-            tempArrayList.addAll(arrayList);
-        }
-        fileAdapter.setArrayList(tempArrayList);
-
+        currentQuery = query;
+        applyFilter();
     }
 
     @Override
@@ -770,18 +765,11 @@
                         // The picked URI string and its display name go to the editor with IS_NEW,
                         // IS_TEMPLATE and this folder as ROOT_PATH.
                         activityLauncher.launch(new Intent(MainActivity.this, EditorActivity.class).putExtra("IS_NEW", true).putExtra("ROOT_PATH", rootPath).putExtra("IS_TEMPLATE", true).putExtra("FileTag", new FileModel(uri.toString(), pickedFile.getName(), true, System.currentTimeMillis())), innerRes -> {
-                            // A saved result is merged like any editor result: an equal entry is
-                            // replaced, otherwise the model is appended, and then sort runs.
+                            // A saved result is merged like any editor result through
+                            // mergeResult.
                             if (innerRes.getData() != null && innerRes.getResultCode() == Activity.RESULT_OK) {
                                 FileModel fileModel = innerRes.getData().getParcelableExtra("FileTag");
-                                if (fileAdapter.getArrayList().contains(fileModel)) {
-                                    fileAdapter.getArrayList().set(fileAdapter.getArrayList().indexOf(fileModel), fileModel);
-                                    arrayList.set(arrayList.indexOf(fileModel), fileModel);
-                                } else {
-                                    arrayList.add(fileModel);
-                                    fileAdapter.getArrayList().add(fileModel);
-                                }
-                                sort();
+                                mergeResult(fileModel);
                             }
                         });
                      }
